The asset test checks every page and picture that the PinoutData tables name, but it stops at the first file that cannot be opened, so the failure only ever reports one missing path. When a new connector or adapter is added without several of its files, the gaps surface one run at a time. The test should walk every connector and every link to the end and then fail once, naming every path that could not be opened. When all files are present it should still pass.

The last test in this class needs no screen. It initialises the PinoutData singleton and takes the application's AssetManager. For every connector it builds five paths from getFilterValue: the info and pinout pages, the info picture, and the female and male search pictures. For every link it builds an adapter picture path and an adapter page path. Each path goes through assets.open(path).close(), and the comment there says that open throws when a file is absent, which fails the test.

That comment describes the weakness. The first absent file throws out of the method, and nothing after it is checked. Take a connector whose code is rca that lacks both txt/info/rca.html and img/search/rca_m.jpg. Today the run stops at the info page, because it comes first in the Arrays.asList order. The failure is an exception naming only that path, probably a FileNotFoundException from the asset manager. The missing male picture only shows up after the page is added and the test is run again. A new batch of adapters that lacks pictures and pages would go through the same slow loop, one file per run.

What I want is for the loops to always finish and for the test to fail once, with the full list. I will gather the failing paths into a List<String> and assert at the end that it is empty. The assertion message carries the list, so in the rca example the failure reads "Missing assets: [txt/info/rca.html, img/search/rca_m.jpg]". When every file exists the list stays empty and the test passes exactly as it does today. The loops, the path patterns and their order do not change, so the set of checked files is the same and only the reporting differs.

The open-and-close step is needed in three places, once inside the connector loop and twice in the link loop, so I move it into a small private static helper beside the other helpers at the bottom of the class. It takes the AssetManager, the path and the list, tries open(path).close(), and adds the path to the list when an IOException is caught. I catch IOException rather than only FileNotFoundException, because the code has never relied on the exact subclass. Any IOException counts as a failure today too, so catching the wider type keeps the same pass and fail line. That means a new import of java.io.IOException next to the java.util imports. The comment about open throwing moves into the helper, and I reword it so it no longer claims the throw fails the test directly.

I considered calling fail inside the catch with a longer message, but that would still stop at the first gap, which is the behaviour I want to remove. I also considered a JUnit rule that collects errors, but the file only uses plain Assert methods. A list and one assertTrue with a message fits the existing style and needs nothing new from JUnit.

There are a few edge cases. If two connectors share a filter value, a missing file for that value is listed twice. That is harmless and even tells the reader that more than one table entry depends on the file. A stream that opens but then fails on close would also be listed as missing, while today it fails the test the same way, so no case that passes now will start to fail. The method keeps its throws Exception clause, because data.init may still throw checked exceptions for all I can tell, and removing the clause could break the compile.

The class header comment says the last test builds every asset path from the tables and opens each one. That stays true, but I extend it to say that every absent path is named in one failure, and that one of the private helpers now records paths that fail to open, so the summary matches the code.

What the test pins down stays the same: every path built from getConnectors and getLinks must open. The new part is that a failure lists all such paths rather than one, so a contributor adding connectors or adapters sees the full set of missing files after a single run.

@@ -4,8 +4,9 @@
  * spinners, and the adapter grid opens an adapter page. Each test begins with AppTest.start, which
  * resets the shared PinoutData singleton, and runs the main looper after every tap or selection so
  * that posted work finishes before the asserts read views. The last test needs no screen at all:
- * it builds every asset path from the PinoutData tables and opens each one. Private helpers read
- * list labels, loaded page URLs and a cell picture's centre pixel, and select spinner positions.
+ * it builds every asset path from the PinoutData tables, opens each one and names every absent one
+ * in a single failure. Private helpers read list labels, loaded page URLs and a cell picture's
+ * centre pixel, select spinner positions and record asset paths that fail to open.
  */
 package com.mellebex;
 
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -197,23 +199,26 @@
 		PinoutData data = PinoutData.getInstance();
 		data.init(RuntimeEnvironment.getApplication());
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		// Absent paths are gathered rather than thrown, so one run names every gap instead of
+		// only the first.
+		List<String> missing = new ArrayList<>();
 		for (FormFactor connector : data.getConnectors()) {
 			String code = connector.getFilterValue();
 			for (String path : Arrays.asList("txt/info/" + code + ".html", "txt/pinout/" + code + ".html",
 					"img/info/" + code + ".jpg", "img/search/" + code + "_f.jpg",
 					"img/search/" + code + "_m.jpg")) {
-				// open throws when a file is absent, which fails the test; close releases the
-				// stream.
-				assets.open(path).close();
+				collectIfMissing(assets, path, missing);
 			}
 		}
 		for (PinoutEntry link : data.getLinks()) {
 			// Each link needs a picture named imageCode-link and a page built from its group,
 			// model, subcategory and type.
-			assets.open("img/adapter/" + link.getImageCode() + "-" + link.getLink() + ".jpg").close();
-			assets.open("txt/adapter_pinout/" + link.getGroup() + "_" + link.getModel() + "-"
-					+ link.getSubCategory() + "_" + link.getType() + ".html").close();
-		}
+			collectIfMissing(assets, "img/adapter/" + link.getImageCode() + "-" + link.getLink() + ".jpg",
+					missing);
+			collectIfMissing(assets, "txt/adapter_pinout/" + link.getGroup() + "_" + link.getModel() + "-"
+					+ link.getSubCategory() + "_" + link.getType() + ".html", missing);
+		}
+		assertTrue("Missing assets: " + missing, missing.isEmpty());
 	}
 
 	private static MainActivity startIn(int sectionId) {
@@ -256,4 +261,13 @@
 		// Point (32, 32) assumes a BitmapDrawable at least 33 pixels on each side.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(32, 32);
 	}
+
+	private static void collectIfMissing(AssetManager assets, String path, List<String> missing) {
+		try {
+			// open throws when a file is absent; close releases the stream.
+			assets.open(path).close();
+		} catch (IOException e) {
+			missing.add(path);
+		}
+	}
 }
